The tests show that a walker scroll stays on at 0 food in creative. Nothing checks the opposite, ordinary case. Outside creative, a scroll used with an empty food bar should do nothing. Charging the walker, mining or teleport scroll, or pressing R on the mining scroll, at 0 food is unchecked. A regression there would let players cast for free, and these tests would not notice.

The test for the walker scroll at no food sets p.aT.d to true and food to 0. It charges the scroll for one tick, runs two ticks, and expects damage 3, meaning the scroll is on. That pins down the creative exception but not the rule it is an exception to. No test starts a fresh player with food at 0 outside creative and checks that the scrolls refuse to work. The key R test only presses R at 18 food or more, first spending 1 food on the mining scroll.

I want the empty-food edge covered in both ways a scroll can fire: charging with use, and the R key. For charging, the natural place is a new test right after the creative one, built the same way, with the flag set to false explicitly. That makes the contrast with the creative test plain and does not depend on what a new player defaults to. I cover three different effects: the walker's on/off state, the mining scroll's block removal and the teleport scroll's movement. A check that only counts spawned entities would miss those effects. For R, the new case fits at the end of the key R test, which already has the mining setup.

In the new test, the walker scroll is charged for one tick and then two ticks run, as in the creative case. It must end at damage 0, not 3. Next a stone block is set at (0, 65, -2), and the mining scroll is charged for 3 ticks. The block must still be pb.t.bO, whereas with food the same setup clears it. The teleport scroll is then charged for 4 ticks. The player's posZ must stay at 0.5 within the 0.2 tolerance the file already uses for teleports, not move toward -4.5. Food must still read 0 at the end, so no cast drove it below zero.

The key R test ends by asserting food 12 after 55 ticks of the bounce spellbook. Ticks before that may have nudged the player. So I first put the player back at 0.5, 64, 0.5 facing north, using the same call the helmet test uses for that reason. Then I set food to 0, restore the stone at (0, 65, -2) that R mined earlier, hold the mining scroll and press R. Today, at full food, that press turns the block into air and costs 1 food. At food 0 the block must stay pb.t.bO and food must stay 0. Holding the mining scroll replaces the spellbook in the current slot, so the book's own ticking does not touch the check.

None of the existing assertions change. The creative test still expects 3, and the earlier R presses keep their values. The new checks pin down three things at zero food outside creative: nothing happens, the scroll stays off, and food never goes negative.

@@ -446,6 +446,25 @@
 		charge(p, walker, 1);
 		run(2);
 		assertEquals(3, walker.getItemDamage());
+	}
+
+	@Test
+	public void scrollsDoNothingAtNoFoodOutsideCreative() {
+		EntityPlayerSP p = play();
+		// Without p.aT.d, a scroll at 0 food neither stays on, nor mines, nor moves the player,
+		// and food stays at 0.
+		p.aT.d = false;
+		p.foodLevel = 0;
+		ItemStack walker = hold(p, mod_adventureItems.walkerScroll, 0);
+		charge(p, walker, 1);
+		run(2);
+		assertEquals(0, walker.getItemDamage());
+		mc.theWorld.b(0, 65, -2, pb.t.bO, 0);
+		charge(p, hold(p, mod_adventureItems.miningScroll, 0), 3);
+		assertEquals(pb.t.bO, mc.theWorld.a(0, 65, -2));
+		charge(p, hold(p, mod_adventureItems.teleportScroll, 0), 4);
+		assertEquals(0.5D, p.posZ, 0.2D);
+		assertEquals(0, p.foodLevel);
 	}
 
 	@Test
@@ -479,6 +498,15 @@
 		assertTrue(pig.posX > 3.0D);
 		run(54);
 		assertEquals(12, p.foodLevel);
+
+		// At 0 food, R on the mining scroll leaves the block two ahead standing and food at 0.
+		p.c(0.5D, 64.0D, 0.5D, 180.0F, 0.0F);
+		p.foodLevel = 0;
+		mc.theWorld.b(0, 65, -2, pb.t.bO, 0);
+		hold(p, mod_adventureItems.miningScroll, 0);
+		ModLoader.pressKey(19);
+		assertEquals(pb.t.bO, mc.theWorld.a(0, 65, -2));
+		assertEquals(0, p.foodLevel);
 	}
 
 	@Test
